When a table is given a size larger than its contents, the rows and columns do not fill it. With a height, only a table that has exactly one row group stretches. A table with a body and a footer, or several bodies, keeps its natural rows and leaves an empty band inside its border. Width has a similar gap: if every column is fixed, any width beyond the columns' maxima is dropped, so an empty strip appears on the right. The caption then comes out narrower than the table. Rows and columns should always span the table's box.

Two places in layout decide how the table's final box is shared out, one for each direction. Both can leave part of that box empty.

Height first. layout computes pH from either a plain height or a nested 100% height, and treats it as the minimum height. It then stacks the row groups, adding each group's height to height. If pH is still larger at the end, height is set to pH and fitSingleGroup runs. That method does nothing unless firstRowGroup is the only group. The common thead/tbody/tfoot table, or a table with two bodies, grows to the requested size, but its rows do not. paint draws the background and borders over the full height, so the space below the last group shows as an empty band inside the border. A footer then sits above the bottom edge, not against it.

Width has the same kind of hole. The first branch of the width calculation runs when d is at least maxWidth and there are no percentages. It gives fixed columns their maximum in one loop. In a second loop it gives everything that is left to the non-fixed columns, in proportion to their maxima. The remainders ww and wd let the last non-fixed column with a positive maximum absorb the rounding, so ww normally ends at zero. Two cases fall through. The first is when every column that is not fixed has a maximum of zero, as when every column is fixed. The second is when wd is not positive at the start, so every column takes the first path. In both cases the second loop assigns nothing and ww is simply dropped. colX then ends well before the right border. The caption is laid out with x-b-c, which is the sum of the column widths plus spacings, so it gets narrower too. But each group is still given the full width minus the outer spacings. I expect d to exceed maxWidth here mostly for percentage-width tables, because measure probably keeps maxWidth at the given width for fixed widths. That still has to be checked, but the fix does not depend on it.

For height, I want a single routine that spreads the missing height over the row groups, and I want it to replace fitSingleGroup entirely. The sharing is proportional to each group's laid-out height. It keeps a running weight and count, so the last group that takes a share absorbs the rounding. This is the same remainder style the width code already uses, so it reads naturally next to it. If all the groups that take a share have zero height, weight is zero and they split the height equally by count instead. Every group, whether it takes a share or not, is moved down by the height added above it, so the stack stays continuous. getBoxAt looks up groups by oy and height, so hit testing follows the new positions without further work.

Footer groups need a decision. addChild treats display 50 as the footer and keeps it last. A footer that absorbs extra height looks wrong; what a reader expects is that the footer stays its natural size and moves to the bottom. So display-50 groups keep their height, unless every group is a footer. In that case they all share, so a table made only of footers still fills its height. Headers have no display value that this class picks out, so they share like bodies. I would rather not guess at another number here.

The single-group case must come out exactly as it does today. The old code sets the group's height to pH minus its oy. The group is last, so before stretching, height equals its oy plus its height. The new routine receives pH minus height as the extra amount. With one group that takes a share, that group gets all of it: weight equals its own height, or the count is one. So it ends with the same height, and stretchRows is called as before. A lone footer also still stretches, because it is then the only group and every group is a footer. height is still set to pH afterwards, and the bottom border, padding and spacing are added after that, as now.

Here is an example. Take a top border plus padding of 1 and cellSpacingY of 2, so the first group starts at 3. There is a body of 50 and a footer of 20, and a plain height of 200. After the stacking loop, the body's oy is 3, the footer's oy is 53, and height is 73. Today height becomes 200 and nothing else changes, which leaves 127 pixels of empty table. With the new routine, the body is the only group that takes a share. It gets 127*50/50 = 127 and becomes 177 high, and stretchRows runs on it. The footer moves to 180, so 180+20 meets 200 exactly.

With three bodies of 30, 30 and 40 and 50 missing, the first gets 50*30/100 = 15. That leaves 35 over a weight of 70, so the second gets 15. The last gets 20*40/40 = 20. The total is exactly 50, and the rows are offset by 0, 15 and 30.

For width, the leftover should go to all columns when no column is free to grow. I considered pouring it into the last column, the way the percentage branch pours leftover into the last non-percent column. But fixed columns were usually sized on purpose, and one column swallowing the whole surplus distorts them badly. Sharing in proportion to the widths already assigned keeps their ratios. Equal parts are the fallback when every width is zero, which is exactly the wd-not-positive case where all maxima are zero. A small helper holds this. It uses the same running-total trick, so the last column absorbs the rounding.

The helper is only called when ww is still positive after both loops. As argued above, that happens only in the two gap cases, so tables that fill today are untouched. Nothing changes in the percentage branches, the d<=minWidth branch, the interpolation branch, or the width==0/d==maxWidth copy. ww cannot be negative here: d is at least maxWidth, so ww minus wd is never negative, and every subtraction in the loops is matched. With colCount of zero the helper's loop does nothing.

Width example: b and c are 1, cellSpacingX is 2, and there are two fixed columns with maxima 40 and 60. So spacing is 8 and maxWidth is 108. The table width is 50% of 420, which gives width 2 + 209 = 211. Today ww starts at 203. It drops to 103 after the fixed columns and is then lost, so colX gives 3 and 45, and x reaches 108 against a table 211 wide. Under the new lines, the first column gets 103*40/100 = 41 and the second gets the remaining 62. The widths become 81 and 122, which sum to the full 203. The caption now gets 209, not 106.

The comments need to follow. The class header says layout may stretch a lone group; it should say that the missing height is spread over the groups. The comment above the stretch says only a single row group is stretched, and it has to change. The note that the extra width goes to the non-fixed columns needs the all-columns fallback. fitSingleGroup is private and has no other caller, so it can go. Nothing outside the class changes. TableRowBox's getColumnAt lookup, PositionedBox's instanceof check, CSSMatcher's constructor calls and ThePrinter's walk over getFirstRowGroup all behave as before.

Tests should cover several cases. A table with a body and a footer and a plain height should end with the footer's bottom at the inner height and the body taking all the extra. A table with several bodies should show the proportional split, with the last body taking the rounding. A table with only zero-height groups should show the equal split. A single-group table must come out pixel-identical to now. For width, a percentage-width table with all fixed columns should have its column widths plus spacings sum to the inner width, keeping their ratio. A table with a free column must still hand everything to that column.

@@ -4,7 +4,7 @@
  * widths and x offsets. measure must run before layout, because layout reads minWidth, maxWidth,
  * totalPercent and the column arrays that measure sizes, zeroes, fills through every row's
  * collectWidths and distributeWidths passes, and then adjusts. layout puts the caption at the top,
- * stacks the row groups below it, and may stretch a lone group to a minimum height. paint draws
+ * stacks the row groups below it, and spreads any height short of a minimum over the groups. paint draws
  * the background and borders below the caption, then the groups, then the caption at its offset.
  */
 package ice.pilots.html4;
@@ -501,7 +501,8 @@
 		spacing = b + c + attribs.cellSpacingX * (colCount + 1);
 
 		if (d>=maxWidth && totalPercent==0){
-			// No percent: give the extra width to the non fixed columns
+			// No percent: give the extra width to the non fixed columns, or to all columns when
+			// none of them is free to grow
 
 			if (attribs.width==0 || d==maxWidth){
 				for (i = 0; i<colCount; i++){
@@ -526,6 +527,10 @@
 						wd -= maxColWidths[i];
 					}
 				}
+				// When no column is free to grow, because every column is fixed or the max widths
+				// add up to nothing, the loops above leave ww over. It is shared by all columns so
+				// that they still span the table.
+				if (ww>0) shareExtraWidth(ww);
 			}
 		} else if (d<=minWidth){
 			// don't be smaller than this
@@ -644,10 +649,10 @@
 			group = (TableRowGroupBox)group.next;
 		}
 
-		// The table stretches to pH, and only a single row group is stretched to fill it.
+		// The table stretches to pH, and the missing height is shared among the row groups.
 		if (pH>height){
+			stretchRowGroups(pH-height);
 			height = pH;
-			fitSingleGroup();
 		}
 
 		height += bottom+attribs.cellSpacingY;
@@ -656,11 +661,69 @@
 		fm.placeFloats(height);
 	}
 
-	private void fitSingleGroup(){
-		TableRowGroupBox group = (TableRowGroupBox)firstRowGroup;
-		if (group!=null && group.next==null){
-			group.height = height - group.oy;
-			group.stretchRows();
+	/**
+	 * Shares extra among the row groups in proportion to their laid out heights, the last group
+	 * that takes a share absorbing the rounding. Footer groups (display 50) keep their height
+	 * unless every group is a footer. When the groups that take a share have no height at all,
+	 * they get equal parts. Every group below a stretched one moves down by the height added
+	 * above it, so the groups stay stacked.
+	 */
+	private void stretchRowGroups(int extra){
+		CSSBox box;
+		TableRowGroupBox group;
+		int weight = 0, count = 0, shift = 0, add;
+		boolean onlyFooters = true;
+
+		for (box = firstRowGroup; box!=null; box=box.next){
+			if (box.attribs.display!=50){
+				onlyFooters = false;
+				break;
+			}
+		}
+		for (box = firstRowGroup; box!=null; box=box.next){
+			if (onlyFooters || box.attribs.display!=50){
+				weight += box.height;
+				count++;
+			}
+		}
+
+		for (box = firstRowGroup; box!=null; box=box.next){
+			group = (TableRowGroupBox)box;
+			group.oy += shift;
+			if (!onlyFooters && group.attribs.display==50)
+				continue;
+			if (weight>0){
+				add = extra*group.height/weight;
+			} else {
+				add = extra/count;
+			}
+			weight -= group.height;
+			count--;
+			extra -= add;
+			if (add>0){
+				group.height += add;
+				group.stretchRows();
+				shift += add;
+			}
+		}
+	}
+
+	/**
+	 * Spreads extra over all columns in proportion to their widths, the last column taking the
+	 * rounding. When every column has no width at all, they get equal parts.
+	 */
+	private void shareExtraWidth(int extra){
+		int i, add, total = 0;
+		for (i = 0; i<colCount; i++) total += colWidths[i];
+		for (i = 0; i<colCount; i++){
+			if (total>0){
+				add = extra*colWidths[i]/total;
+			} else {
+				add = extra/(colCount-i);
+			}
+			total -= colWidths[i];
+			extra -= add;
+			colWidths[i] += add;
 		}
 	}
 
